Restoring a delete-tracking-activity output from a parcel is harder to follow than it should be. Every value repeats the same cast and class loader expression, naming its type twice, and the rebuilding of the error list sits in the middle of the field reads, hiding the order that has to match the writing side. The marker for a missing error list is also a bare number. Please tidy this so the read order is obvious at a glance and each type is stated once. The parcel layout and the restored values must stay exactly as they are, including null versus empty errors.

The Parcel constructor has one job: pull five values back in the order result, token, errors, version, expireIn. Today that order is hard to see. Each plain value is read by an expression that names its type twice, once in the cast and once to get a class loader, and the errors section in the middle brings a local count, a three-line comment, a condition, a list creation and a loop. Someone checking the constructor against writeToParcel has to look past all of that to find the five steps that matter.

The repetition is also a small trap. In a line such as the one for token, the String in the cast and the String in the class loader argument are independent, so copying a line and changing only one of them still compiles. The same pattern occurs five times, counting the read of each error element inside the loop. There is one rule behind all of them: read a value with the loader of the expected type, then cast it to that type.

I want that rule in a single private generic method that takes the parcel and a Class. It calls readValue on the parcel with the loader of that class and passes the outcome through Class.cast. That method returns null for null, just as a cast expression does, so an absent token or expireIn is still restored as null. A value of the wrong type still ends in a ClassCastException, although its message may be worded differently. Nothing should depend on that wording, since it only arises when the two sides have already drifted apart.

The error list gets its own private method returning the list, which leaves the constructor as five assignments in parcel order. It checks for a negative count first and returns null, then builds a LinkedList and fills it. I keep LinkedList deliberately, because switching the implementation would be a separate decision with nothing to gain here. The elements go through the same generic read, so Error is still looked up through its own class loader.

The count condition needs care. At present the list is created when the count is at least 0, which means every negative count leaves the field null, and not only -1. The inverse is a test for less than 0. Comparing for equality with the marker would look neater but would behave differently: a count of -2 would skip the loop and produce an empty list, where today it gives null. The writer never produces -2, but a tidy-up should not alter that answer, so I keep the range test.

The marker itself deserves a name. The literal -1 appears in the write branch, in the comment above that branch, in the comment on the errors field and again in the comment on the read side. A private constant gives the write branch a word for what it means, and the comments can refer to it. Its value stays -1, so the integers written are the same as before.

Take an output with token "abc", errors e1 and e2, version "1.0" and expireIn 3600. The writer puts the count 2 and then e1 and e2 between the token and the version. The present constructor reads 2, creates a LinkedList, adds both elements and goes on to "1.0" and 3600. The new code consumes the same sequence, with one readInt followed by two readValue calls for the list, and ends with the same list and the same Long. With null errors the writer stores only -1: the present condition is false and the field keeps its default null, while the new method returns null and that is assigned. With an empty list the count is 0 and both versions give an empty LinkedList.

I considered giving the writing side a matching method for the list as well. There the branch has no casts or loaders to repeat, and the calls around it are already one short line each, so moving it would add structure without removing any duplication. Replacing the generic value calls with writeString and readString would be shorter still, but it would change what is put in the parcel, and that is outside a refactoring.

Callers should notice nothing. The code that deletes an activity checks getErrors for null and for a size above zero before copying the errors into an ArrayList, and it gets the same answers. Everything I introduce is private and static, so no public or protected member changes.

A test should pin the round trip: null errors come back null, an empty list comes back empty, two errors come back in order, and a null expireIn stays null. Each case should also check version and expireIn after the list, because reading one element too many or too few would show up there first. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DeleteTrackingActivityResultOutput implements Parcelable {
+
+    /**
+     * Count written to a parcel in place of a size when the errors list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
 
     /**
@@ -40,8 +45,8 @@
     protected String token;
 
     /**
-     * A parcel round trip keeps null and empty distinct by writing -1 as the length of a null
-     * list.
+     * A parcel round trip keeps null and empty distinct by writing NULL_LIST_SIZE as the length
+     * of a null list.
      */
     protected List<Error> errors;
 
@@ -144,34 +149,47 @@
         dest.writeValue(result);
         dest.writeValue(token);
         // Errors are written as a count followed by each element. For example, two errors write 2,
-        // e1, e2, while a null list writes only -1.
+        // e1, e2, while a null list writes only NULL_LIST_SIZE.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error errorsElement : errors) {
                 dest.writeValue(errorsElement);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_LIST_SIZE);
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
     }
 
     private DeleteTrackingActivityResultOutput(Parcel in) {
-        this.result = (DeleteTrackingActivityResultResult) in.readValue(DeleteTrackingActivityResultResult.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // Only a non-negative count creates a list, so -1 restores null and 0 gives an empty
-        // LinkedList. Elements are read with Error's class loader so that a Parcelable error type
-        // can be found.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        this.result = readValue(in, DeleteTrackingActivityResultResult.class);
+        this.token = readValue(in, String.class);
+        this.errors = readErrors(in);
+        this.version = readValue(in, String.class);
+        this.expireIn = readValue(in, Long.class);
+    }
+
+    /**
+     * Any negative count, such as NULL_LIST_SIZE, restores null, and 0 gives an empty LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        // The cast expects the Long that writeValue wrote; a null expireIn comes back as null.
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value stored by writeValue and casts it to the given type; a stored null comes
+     * back as null. The type's own class loader is used so that a Parcelable type can be found.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
